Picking a file in the file source panel does not always clean up after itself. When a PDF is picked, the stream opened on it is never closed, and if the copy fails, the output file stays open as well. A failed copy, of a PDF or of an image, also leaves a truncated file in the cache. Every stream should be closed whether or not the copy succeeds, and a failed copy should leave no file behind. Successful picks must report the same kind of paths as today, and failures must still surface as they do now.

The document result callback opens an input stream on the picked uri, wraps it in a `BufferedInputStream`, and copies it by hand into a timestamped `.pdf` under `saved_pdf`. When the loop ends, it closes `bufferedOutputStream` and `output`, then calls `onGalleryClick`. Nothing closes `bufferedInputStream` or the `stream` beneath it. Every successful PDF pick therefore leaves a stream open on the content provider. It is probably released at some later garbage collection, but the code should not depend on that.

The failure path is worse. The two `close` calls come after the loop with no `finally` and no `use`, so an exception from `read` or `write` skips both of them. In that case the source stream and the output file both stay open. The file has also been created by then, because `FileOutputStream(file)` runs before the first read, so whatever was written remains in `saved_pdf`.

The image copy in `cachedImagePath` is better, but not complete. It puts `use` around both the input stream and the `FileOutputStream`, so both are closed even when `copyTo` throws. It does not remove the file, though. If the provider fails halfway through an image, a truncated `.jpg` stays in `saved_image`. No path is returned for it, so `onCameraClick` never learns that the file exists, and this code has no later use for it.

Take a 2500-byte PDF that reads without trouble. Under the present lines the loop writes chunks of 1024, 1024 and 452 bytes, `onGalleryClick` receives the path, and the source stream stays open. Under the new lines `copyTo` writes the same 2500 bytes, the callback receives the same kind of path under `saved_pdf`, and the source stream is closed before the callback runs. The caller sees no difference.

Now suppose the provider throws an `IOException` after delivering 2048 bytes of that PDF. At present two chunks have been written and flushed, so a 2048-byte `.pdf` remains on disk, both streams stay open, and the exception leaves the callback. With the new lines the output is closed, the partial file is deleted, the input is closed, and the same exception still leaves the callback. `onGalleryClick` is not called in either version.

The smallest repair would be to put `use` around the streams in the PDF loop and leave the rest alone. I decide against it because the file would then hold two copy routines that both need the same clean-up on failure. `cachedImagePath` already has the right structure, and only the folder and the extension tie it to images. I turn it into `cachedCopyPath`, which takes those two as parameters, and all three result callbacks call it. The function is private, so the new name and signature affect no code outside this file.

Deleting the partial file needs a deliberate order. The `try` surrounds the `use` block on the output, so the output is already closed when the `catch` block calls `file.delete()`. I catch `Exception` rather than only `IOException`, because a content provider can also fail with a runtime exception, and the leftover file is just as useless then. The exception is rethrown unchanged. Swallowing it and returning null would turn a visible failure into silence, and that would be a different behaviour from today's.

The result of `file.delete()` is ignored. If the deletion itself fails, the truncated file stays, which is no worse than the present state, and the copy's own exception is the more useful one to pass on. A failure while opening the `FileOutputStream` also goes through the `catch` block. There may be no file to delete then, and `delete` simply returns false.

The cases around the copy keep their results. When `openInputStream` returns null, the PDF code skips its whole block today, and the shared function returns null, so again no folder is created and no callback runs. An empty PDF still gives an empty file whose path is reported. The folder is still created with `mkdirs`, whose result is ignored, so repeated picks reuse it. File names remain the current time in milliseconds, with the same extensions as before.

Two small differences in the PDF path deserve a check. The present code takes its resolver from `context.applicationContext`, while the shared function uses `context.contentResolver`, as the image copy already does for uris that come from the same `GetContent` contract. I expect no difference in access between them. The folder was built by joining `cacheDir.absolutePath` with `/saved_pdf`, and `File(context.cacheDir, "saved_pdf")` names the same directory.

Some comments and imports have to follow. The header says that a PDF is copied by its own buffered loop, and the comment above the document row sends the reader to that loop in `documentLauncher`. Both statements become false, so both are reworded. `BufferedInputStream` and `BufferedOutputStream` served only the loop in this callback, so their imports go. I leave the copies running inside the result callbacks, because moving them to another thread would change when callers hear about a pick, and that is a separate decision.

A test should use a content provider whose stream records whether it was closed and can be told to throw after a given number of bytes. For a good PDF it should check that the bytes match, that the reported path ends in `.pdf`, and that the source stream is closed. For a failing PDF and a failing image it should check that the exception surfaces, that no callback runs, and that the target folder holds no new file. Since the copy function is private, such a test probably has to drive the panel through a fake activity result registry.

@@ -2,8 +2,8 @@
  * Builds two selection panels in Compose, plus the copy step they share. FileTypeButtons only
  * reports which export type row was clicked. FilePickerSources starts one of three system
  * activities and turns each result into something a caller can use. Camera and gallery images are
- * copied into the app cache by cachedImagePath, and their paths are reported through
- * onCameraClick. A picked PDF is copied by its own buffered loop and reported through
+ * copied into the app cache by cachedCopyPath, and their paths are reported through
+ * onCameraClick. A picked PDF is copied by the same function and reported through
  * onGalleryClick, while the last image uri is kept in state and handed to onDocumentClick whenever
  * the panel composes.
  */
@@ -45,8 +45,6 @@
 import kotlinx.coroutines.launch
 import app.ui.HorizontalSpacer
 import app.ui.Spacer as VerticalSpacer
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
@@ -178,7 +176,7 @@
             uri?.let {
                 // The gallery result is reported through onCameraClick, the same callback the
                 // camera uses. A content uri's path is no file, so the image's cached copy is given.
-                cachedImagePath(context, it)?.let(onCameraClick)
+                cachedCopyPath(context, it, "saved_image", "jpg")?.let(onCameraClick)
             }
         }
     )
@@ -187,41 +185,10 @@
     val documentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri ->
-            uri?.apply {
+            uri?.let {
                 // Copies the picked PDF into cacheDir/saved_pdf so the caller gets a plain file
                 // path rather than a content uri.
-                val contentResolver = context.applicationContext.contentResolver
-                val inputStream = contentResolver.openInputStream(this)
-                inputStream?.let { stream ->
-                    val dir = File(context.cacheDir.absolutePath + "/saved_pdf")
-                    // mkdirs returns false when the folder already exists; the result is ignored,
-                    // so repeated picks reuse the same folder.
-                    dir.mkdirs()
-                    // The name is the current time in milliseconds, so two picks within the same
-                    // millisecond get the same name and the second overwrites the first.
-                    val file =
-                        File(dir.toString() + "/${Date().time}.pdf")  //Pdf storage
-                    val output = FileOutputStream(file)
-                    val bufferedInputStream = BufferedInputStream(stream)
-                    val bufferedOutputStream = BufferedOutputStream(output)
-                    var read: Int
-                    val bytesArray = ByteArray(1024)
-                    // read returns -1 at end of stream, which ends the loop; for example, a
-                    // 2500-byte PDF is written as chunks of 1024, 1024 and 452 bytes before read
-                    // returns -1.
-                    while (bufferedInputStream.read(bytesArray)
-                            .also { read = it } > 0
-                    ) {
-                        bufferedOutputStream.write(bytesArray, 0, read)
-                        bufferedOutputStream.flush()
-                    }
-                    // Closing the buffered stream also closes output beneath it, so the file is
-                    // complete before its path reaches the callback below.
-                    bufferedOutputStream.close()
-                    output.close()
-                    // once the data is extracted from the uri, file path for pdf is obtained here
-                    onGalleryClick(file.absolutePath)
-                }
+                cachedCopyPath(context, it, "saved_pdf", "pdf")?.let(onGalleryClick)
             }
         }
     )
@@ -236,7 +203,7 @@
                     imageUri = it
                     // Reported through onCameraClick as a cache copy path, the same way a gallery
                     // image is.
-                    cachedImagePath(context, it)?.let(onCameraClick)
+                    cachedCopyPath(context, it, "saved_image", "jpg")?.let(onCameraClick)
                 }
             }
         })
@@ -319,7 +286,7 @@
             // shown.
             VerticalSpacer(dimensionResource(id = R.dimen.margin_large))
             // The mime type "application/pdf" limits the picker to PDFs, and the result goes
-            // through the copy loop in documentLauncher.
+            // through the cache copy in documentLauncher.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -348,14 +315,29 @@
 
 }
 
-/** Copies the image behind a content [uri] into the cache and returns the copy's path; null when no stream opens. */
-private fun cachedImagePath(context: Context, uri: Uri): String? =
+/**
+ * Copies the content behind [uri] into [folder] below the cache directory, as a file with the given
+ * [extension], and returns the copy's path; null when no stream opens.
+ *
+ * A copy that fails leaves no file behind, and its exception is passed on.
+ */
+private fun cachedCopyPath(context: Context, uri: Uri, folder: String, extension: String): String? =
     context.contentResolver.openInputStream(uri)?.use { stream ->
-        val file = File(File(context.cacheDir, "saved_image").apply { mkdirs() }, "${Date().time}.jpg")
-        // copyTo uses an 8 KB buffer by default; both use blocks close their streams even when the
-        // copy throws.
-        FileOutputStream(file).use { stream.copyTo(it) }
-        // Each call writes a fresh timestamped .jpg, so earlier copies remain in
-        // cacheDir/saved_image.
+        // mkdirs returns false when the folder already exists; the result is ignored, so repeated
+        // picks reuse the same folder.
+        val dir = File(context.cacheDir, folder).apply { mkdirs() }
+        // The name is the current time in milliseconds, so two copies into one folder within the
+        // same millisecond get the same name and the second overwrites the first.
+        val file = File(dir, "${Date().time}.$extension")
+        try {
+            // copyTo uses an 8 KB buffer by default; both use blocks close their streams even when
+            // the copy throws.
+            FileOutputStream(file).use { stream.copyTo(it) }
+        } catch (e: Exception) {
+            // The output is closed by now, so the truncated file can be removed.
+            file.delete()
+            throw e
+        }
+        // Earlier copies are not cleared and remain in the folder.
         file.absolutePath
     }
